Tapping delete on an article row sends the delete request and takes the row out of the list immediately, so one stray tap loses an article with no chance to back out. Ask the user to confirm first, naming the article by its title when it has one. Only a positive answer should delete, and cancelling or dismissing the question must leave both the article and the list alone. Show one question at a time. If the article has already left the list by the time the user confirms, send nothing and remove no other row.

The click listener on `delete` does everything in one go. It calls `doctorDeleteArticle(bean.articleId, "0")` on the presenter, then `list.removeAt(position)`, then `notifyDataSetChanged()`. Nothing stands between the tap and the request, and the edit control is wired up in the same row just before it, so hitting the wrong one is easy. Once the request is out, this listener offers no way to take it back.

I want a question in front of that sequence. The other option would be to remove the row at once and offer an undo for a few seconds, but then the request has to be held back, and something has to decide what happens when the screen closes during the wait. A plain `AlertDialog` avoids that, because until the user answers there is no pending state beyond the dialog itself. It needs only a context, and `activity` already serves as one when the edit listener builds its `Intent`.

The delay changes what the deletion may rely on. Today `bean` and `position` are read within the tap itself, so they describe the row under the finger. With a dialog in between, the list can change before the answer comes, for instance if a page finishes loading, and the holder can be bound to another entry. I therefore read `bean` once, at the tap, and pass it on as `article`. The position is not carried over at all; on confirmation I search `list` for that same instance and use the index found there.

I compare with `===` and not with `articleId`. Entries without an id would all match each other, and the first of them would disappear in place of the tapped one. The cost is that a full reload, which probably creates new instances, makes the lookup fail while the question is open. In that case I return before sending the request. The article then still exists and its row is still there, so the user can simply try again, which is better than a row that stays although its article is gone.

Take a list of three entries titled "A", "B" and "C", with a tap on delete for "B" at position 1. Under the present lines the request for "B" goes out and the list becomes "A", "C" straight away. Under the new lines the tap only shows 确定删除《B》吗？, and the list still holds three entries. Cancel leaves it like that, while OK sends the request for "B" with the same "0" argument and leaves "A", "C". If "A" has dropped out in the meantime, "B" is found at index 0 and is still the one removed, whereas a remembered position of 1 would have hit "C".

An entry may have no title, and quoting an empty one would give 《》. So the message falls back to 确定删除这篇文章吗？ when `TextUtils.isEmpty` holds for the title. I keep the two messages in the code as Chinese text, since the screen is probably in Chinese; that is worth checking, and they could move to string resources later. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their labels.

Two rows can be tapped almost together, which would stack two dialogs. The adapter therefore keeps the last dialog in a private field, and `confirmDelete` returns early while that dialog is showing. The field belongs to the adapter and not to `ViewHolder`, because each row has its own holder and a field there would only guard a row against itself. Dismissing the dialog with the back key needs no handling, as only the positive button has a listener that does anything.

For callers the interface stays as it is. Both `AcademicAndArticelsUI` screens create the adapter with `ArticleAdapter()`, which continues to work, and both get the question without any change of their own. `deleteArticelsP` stays public and still receives the request. After a positive answer the row also still disappears without waiting for the server's result; whether a failed request should bring it back is a separate matter. The file's header comment says that the row goes at once, so it has to mention the confirmation now.

A test should pin down that a tap alone leaves `list` untouched and sends no request, and that cancelling does the same. Confirming should send exactly one request with the tapped entry's `articleId` and remove that entry, including when an earlier row has gone while the dialog was open. Confirming after the entry itself has left the list should send nothing and keep the remaining rows. Two smaller cases are the message for an empty title and a second tap while the first question is still showing.

@@ -1,11 +1,13 @@
 /*
  * Shows articles, one per row, with summary, title and cost, and lets each one be edited or
- * deleted. Editing opens InsertArticeManagerUI with the whole entry passed in. Deleting sends a
- * request through a DeleteArticelsP presenter and removes the row from the list at once. Text
- * fields are set only when their values are non-empty.
+ * deleted. Editing opens InsertArticeManagerUI with the whole entry passed in. Deleting asks for
+ * confirmation first, then sends a request through a DeleteArticelsP presenter and removes the
+ * row from the list without waiting for the result. Text fields are set only when their values
+ * are non-empty.
  */
 package com.elsanix.myframe.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -34,6 +36,10 @@
      * from whichever row was bound last.
      */
     var deleteArticelsP: DeleteArticelsP? = null
+
+    /** The delete question last shown by any row, kept so that a second is not stacked on it. */
+    private var deleteDialog: AlertDialog? = null
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
 
         override fun reflectionView(view: View?) {
@@ -43,6 +49,37 @@
         }
 
         override fun initFoot(foot: BaseFootBean?) {
+        }
+
+        /**
+         * Asks whether [article] should be deleted and deletes it only on the positive answer.
+         * Does nothing while an earlier question is still showing.
+         */
+        private fun confirmDelete(article: T) {
+            if (deleteDialog?.isShowing == true) return
+            val message = if (TextUtils.isEmpty(article.title)) {
+                "确定删除这篇文章吗？"
+            } else {
+                "确定删除《${article.title}》吗？"
+            }
+            deleteDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeArticle(article) }
+                .show()
+        }
+
+        /**
+         * Sends the delete request and removes the row right after it, without waiting for the
+         * result. The list may have changed while the question was open, so the row is looked up
+         * by its entry. If the entry is no longer in the list, nothing is sent or removed.
+         */
+        private fun removeArticle(article: T) {
+            val index = list.indexOfFirst { it === article }
+            if (index < 0) return
+            deleteArticelsP?.doctorDeleteArticle(article.articleId, "0")
+            list.removeAt(index)
+            notifyDataSetChanged()
         }
 
         override fun prepareData() {
@@ -67,11 +104,8 @@
                         .putExtra("type", "2"))
             }
             delete.setOnClickListener {
-                // The row is removed right after the request is issued, without waiting for its
-                // result, and then the whole list is redrawn.
-                deleteArticelsP?.doctorDeleteArticle(bean.articleId, "0")
-                list.removeAt(position)
-                notifyDataSetChanged()
+                // The entry is read now, as the holder may show another one by the time of the answer.
+                confirmDelete(bean)
             }
 
 
